The trip store is meant to be keyed by recognizeId, but it does not hold to that. A full refresh through updateAllDatas keeps every bean it is handed, including several with the same id and null entries. removeData looks only at its first id, removes only the first match, and fails with an index error when called with no ids. After a refresh, one card can therefore show twice or survive its removal. The store should keep at most one bean per id on every path, and removal should honour all the ids it is given.

The processor keeps trip beans in a CopyOnWriteArrayList and treats recognizeId as their key. addData already behaves as an upsert: it finds the first bean with the same id, removes it and appends the new bean. No other path respects that key. updateAllDatas clears the list and copies the incoming list in unchanged, so duplicates and nulls go straight into the store. removeData reads only trainId[0], stops at the first match, and indexes the varargs array without checking its length.

Once updateAllDatas has stored duplicates, the other methods go wrong. Take a refresh with [A(id 1), B(id 2), A'(id 1)]. Today the store holds all three beans, and getAllDatas sorts and returns all three, so the trip with id 1 shows up twice. A later removeData("1") removes A, returns at once, and leaves A'. A later addData(A''(id 1)) removes A, leaves A' in place and appends A'', so the duplicate remains. Every path that trusts the key breaks because one path ignores it.

removeData has its own gaps apart from duplicates. Its signature takes String..., so a caller can reasonably pass several ids. A call like removeData("1", "2") on [A(1), B(2)] removes A and leaves B today, with no warning. An empty call on a non-empty store throws ArrayIndexOutOfBoundsException. A null array fails on trainId[0] as well, with a NullPointerException.

I want a single rule for "same id" that every mutation uses. The comparison stays what the file already means by it, TextUtils.equals on recognizeId. That comparison treats two null ids as equal, and I keep it that way: a bean with a null id replaces another bean with a null id, as it does in addData today. I put the matching in one private static helper, collectById. It walks a list and returns every non-null bean whose recognizeId is contained in a given collection of ids. A HashSet or Collections.singleton checks membership with null-safe equals, which for strings gives the same answer as TextUtils.equals, including for null.

On top of that sits putById. It collects the beans in a target list that share the new bean's id, calls removeAll on them and appends the new bean. addData then becomes a single call to putById on dataList. This keeps its documented behaviour, including the [A, B] plus B' gives [A, B'] example. The only difference is that every earlier bean with that id goes, not just the first. With the helper, the special case for an empty list is no longer needed, because on an empty list putById just appends. The Iterator loop goes away as well, and so does the Iterator import, since nothing else in the class uses it.

updateAllDatas builds its result in a plain ArrayList first, passing each incoming bean through putById. Duplicates therefore resolve exactly as if the beans had arrived one after another through addData. The last bean with a given id wins and sits at the position of that last occurrence. Null entries are skipped with a warning, because addData already refuses null beans and a null in the list would probably break the departure-time comparator when getAllDatas sorts. The rule that a null or empty argument empties the store stays as it is. The list is filled only after the new content is ready, with one clear and one addAll, so the window in which a reader of the live list sees it empty is no wider than before.

For removeData I considered looping over the ids and removing matches one by one with dataList.remove, which is closest to the current code. On a copy-on-write list each remove copies the whole array, and a concurrent reader holding the list that getAllDatas returned could see a half-removed state. I build a HashSet of the given ids, collect every matching bean in one pass and call removeAll once. That is a single array copy and a single visible change.

A null or empty varargs array now logs and returns instead of throwing. The empty-store early return and its "no data" log stay. Passing (String) null still gives a one-element array holding null, and that still removes beans whose recognizeId is null, as today.

I did consider a LinkedHashMap keyed by recognizeId for updateAllDatas. It would keep each id at the position of its first occurrence, which does not match addData moving the replacement to the end. It would also add a second representation of the same rule. Reusing putById keeps one definition of "replace by id" that both paths share.

removeAll relies on equals. If ChinaRailwayBean overrides equals with field comparison, removeAll could in principle drop a bean that is equal to a match but has a different id. That is probably not a concern, since beans that compare equal will almost certainly share their recognizeId. The existing code already removes with dataList.remove(bean), which has the same dependence.

Here are the examples under the new code. The refresh [A(1), B(2), A'(1)] stores [B, A']. removeData("1") then leaves [B]. removeData("1", "2") on [A(1), B(2)] leaves an empty store instead of [B]. A refresh with [A(1), null, B(2)] stores [A, B] and logs one warning. addData(B'(2)) on [A(1), B(2)] still gives [A, B'].

Callers construct the processor with the no-argument constructor, and nothing about construction changes. No public signature changes either. The header comment claims every method except sortData and findData is synchronized. That is still true of the public methods, but it needs to say "public" now that there are unsynchronized private static helpers. The helpers only touch the list they are given and are called from synchronized methods, except when updateAllDatas hands them a local list. The header also gains a sentence stating the one-bean-per-id rule. The comment in removeData that described first-id, first-match behaviour is replaced with one that describes the new behaviour.

A test should pin down several things. A refresh with repeated ids keeps one bean per id, the last one, in last-occurrence order. Null entries in a refresh are dropped. removeData with several ids removes all of them, and all duplicates too if any were somehow present. removeData with no ids or a null array on a non-empty store neither throws nor changes anything. An id that matches nothing leaves the store untouched. addData still replaces and appends at the end. A null recognizeId is treated as one key across add, update and remove.

@@ -1,7 +1,9 @@
 /*
  * In-memory store of trip beans keyed by recognizeId, plus parsing of a JSON trip list into a
  * single bean. The list is a CopyOnWriteArrayList, so it can be changed while it is being
- * iterated, and every method except sortData and findData is synchronized on the processor.
+ * iterated, and every public method except sortData and findData is synchronized on the
+ * processor. The store holds at most one bean per recognizeId: addData and updateAllDatas replace
+ * older beans with the same id, and removeData drops every bean whose id is among its arguments.
  * getAllDatas sorts the live list by departure time and returns that list, not a copy. findData
  * reaches the ASSISTANT wrapper through BusinessWrapperFactory2 to attach operation data.
  */
@@ -23,9 +25,13 @@
 import util.TrainBeanUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class DefaultDataProcessor implements RailwayDataManager {
@@ -33,21 +39,23 @@
 
     @Override
     public synchronized  void removeData(String... trainId) {
-        // Only trainId[0] is matched and any further ids are ignored. On a non-empty list, an
-        // empty varargs call throws ArrayIndexOutOfBoundsException.
+        // Every bean whose recognizeId equals any of the given ids is removed, including
+        // duplicates, in a single write to the list. No ids, or a null array, removes nothing.
+        if (trainId == null || trainId.length == 0) {
+            Logger.debug("DefDataProcessor", "removeData no id");
+            return;
+        }
         if (dataList.size() == 0) {
             Logger.debug("DefDataProcessor", "no data");
             return;
         }
 
-        for (ChinaRailwayBean bean : dataList) {
-            if (TextUtils.equals(bean.recognizeId, trainId[0])) {
-                // Removing inside the for-each is allowed on a copy-on-write list. The return
-                // right after means only the first match is removed.
-                dataList.remove(bean);
-                return;
-            }
+        Set<String> ids = new HashSet<>(Arrays.asList(trainId));
+        List<ChinaRailwayBean> matches = collectById(dataList, ids);
+        if (matches.size() > 0) {
+            dataList.removeAll(matches);
         }
+        Logger.debug("DefDataProcessor", "removeData ids : " + ids + " removed : " + matches.size());
     }
 
     @Override
@@ -64,10 +72,22 @@
     public synchronized void updateAllDatas(List<ChinaRailwayBean> list) {
         Logger.debug("DefDataProcessor", "updateAllDatas bean : " + list);
 
-        // Replaces the whole content; a null or empty argument leaves the store empty.
+        // Replaces the whole content; a null or empty argument leaves the store empty. Null
+        // entries are skipped, and when several beans share a recognizeId only the last one is
+        // kept, at the position of that last occurrence, as if each had been passed to addData.
+        List<ChinaRailwayBean> unique = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (ChinaRailwayBean bean : list) {
+                if (bean == null) {
+                    Logger.warn("DefDataProcessor", "updateAllDatas skip null bean");
+                    continue;
+                }
+                putById(unique, bean);
+            }
+        }
         dataList.clear();
-        if (list != null && list.size() > 0) {
-            dataList.addAll(list);
+        if (unique.size() > 0) {
+            dataList.addAll(unique);
         }
     }
 
@@ -84,30 +104,36 @@
             return;
         }
 
-        if (dataList.size() == 0) {
-            dataList.add(trainBean);
-        } else {
-            // Works as an upsert: a bean with the same recognizeId is removed and the new one is
-            // appended at the end. Example: the store [A(id 1), B(id 2)] plus B'(id 2) becomes [A,
-            // B'].
-            ChinaRailwayBean storeBean = null;
-            Iterator<ChinaRailwayBean> iterator = dataList.iterator();
-            while (iterator.hasNext()) {
-                ChinaRailwayBean bean = iterator.next();
-                if (TextUtils.equals(bean.recognizeId, trainBean.recognizeId)) {
-                    storeBean = bean;
-                    break;
-                }
-            }
-            if (storeBean != null) {
-                dataList.remove(storeBean);
-            }
-            dataList.add(trainBean);
-        }
+        // Works as an upsert: every bean with the same recognizeId is removed and the new one is
+        // appended at the end. Example: the store [A(id 1), B(id 2)] plus B'(id 2) becomes [A,
+        // B'].
+        putById(dataList, trainBean);
     }
 
     public DefaultDataProcessor() {
         dataList = new CopyOnWriteArrayList<>();
+    }
+
+    // Returns every non-null bean of source whose recognizeId is in ids. Membership uses
+    // null-safe equals, so a null id matches beans whose recognizeId is null, as TextUtils.equals
+    // does.
+    private static List<ChinaRailwayBean> collectById(List<ChinaRailwayBean> source, Collection<String> ids) {
+        List<ChinaRailwayBean> matches = new ArrayList<>();
+        for (ChinaRailwayBean bean : source) {
+            if (bean != null && ids.contains(bean.recognizeId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Removes every bean of target that shares the recognizeId of bean, then appends bean.
+    private static void putById(List<ChinaRailwayBean> target, ChinaRailwayBean bean) {
+        List<ChinaRailwayBean> matches = collectById(target, Collections.singleton(bean.recognizeId));
+        if (matches.size() > 0) {
+            target.removeAll(matches);
+        }
+        target.add(bean);
     }
 
     @Override
